When the H100 screen shows its plugins, the presenter leaves out the ones marked BELONG_AVAILABLE by deleting them from the very list the repository handed over. This happens on the first load and on every change notification. Anyone else holding that list loses those entries too, and a read-only list would make the screen fail. The screen should keep showing the same plugins in the same order, but the repository's lists must come through untouched. The view will then receive a list of its own. Null and empty results should behave as they do today.

The presenter has two routes by which a plugin list reaches the view: onPostExecute after the background load, and onPluginsChanged when the repository notifies its observers. Both run the same loop over the list, compare getBelongDoneList() with HSPluginBean.BELONG_AVAILABLE, and call remove(i) followed by i-- on a match. The list that remains then goes to showPlugins. The rule about what the screen displays is fine. The trouble is that it is applied to an object the presenter did not create.

In onPluginsChanged the list arrives as a callback argument, so it belongs to whoever sends the notification. In the load path it is whatever mRepository.getPlugins() returned. Nothing in the presenter makes a copy in either place, so every remove(i) is visible to any other holder of the same reference. A display rule for one screen ends up editing data that the screen only borrowed.

That matters most if the repository hands one list to several observers or keeps it as a cache. I know the repository tests whether an observer is an instance of HSH100Presenter, which suggests that other kinds of observer exist. Whether they all receive the same list instance still has to be checked there, but the presenter should not depend on the answer. If it is shared, an observer notified after this one probably sees a list with the available plugins already gone, while one notified earlier saw them.

Take a list of four plugins A, B, C and D, where A and C are BELONG_AVAILABLE and the others are not. Under the present loop A is removed at index 0, the index steps back, B is kept, C is removed, and D is kept. The view gets B and D, which is right, but the incoming list now also holds only B and D. With the new lines the view gets a fresh list of B and D, and the incoming list still holds A, B, C and D in that order.

The second example is a fixed-size or unmodifiable list, say one from Arrays.asList holding A and B. Today the first match calls remove(0), which throws UnsupportedOperationException before showPlugins is reached. With the new lines nothing is removed from the source, so the view simply receives a new list containing B. The present comment admits the requirement by saying the list must be mutable. That is a condition the presenter imposes on its supplier for no good reason, and it disappears.

The smallest fix would be to wrap the argument in a new ArrayList at the top of each route and leave the loops alone. That works, but it keeps two copies of the index-juggling loop, and a later change to one could easily bring the mutation back. I prefer one private static method, copyWithoutAvailable, which builds the result by adding the plugins that should be shown. It never calls remove, so there is no shifted index to compensate for, and both routes follow the same rule by construction.

Another option would be to have the repository hand out copies. That would protect the list from every observer, but it changes a contract used beyond this screen, and the fault lies with the code that deletes from a borrowed list. Fixing it here is local and stays correct even if the repository later starts copying; the only cost would be one redundant short copy.

Null needs care because the two routes treat it differently on purpose. After the load, a null result skips showPlugins and leaves the view as it is, whereas onPluginsChanged calls showPlugins even with null. I keep both behaviours. The load route retains its null check before showing anything, and the helper returns null for null so that the change route still passes it along. An empty list yields an empty list and is still shown on both routes, as is a list whose plugins are all BELONG_AVAILABLE.

Only the list is copied, not the plugin beans. The view continues to receive the same HSPluginBean instances, so anything that matches a bean by reference, or reads state updated on the bean itself, goes on working. A deep copy would break that link for no benefit. The result is an ordinary ArrayList, so a view that modifies the list it was given can still do so, and now affects only its own copy.

One consequence is visible to the view. Until now it received the repository's instance, so an entry quietly added to that list later, without a notification, could have turned up in the view's data. With a separate list, additions and removals reach the screen only through showPlugins. I think that is the proper channel, since onPluginsChanged exists to announce such changes, but it is worth checking that the repository does notify whenever it alters its list.

I considered moving the filter into the background part of the load, since building the list no longer needs the main thread. I leave it in onPostExecute. The work is one short pass, and filtering there keeps the timing of the read as it is today, whereas reading the list on the worker would add a new question about who else may be touching it. The constructor arguments do not change, so HSH100NewFragment creates the presenter exactly as before. Two comments do need to change: the class description, which should say that the filter works on a copy, and the notes by the loops that describe in-place removal.

A test should call onPluginsChanged with a mixed list and check two things: that the view receives only the plugins not marked BELONG_AVAILABLE, in their original order, and that the list passed in still has its original size and contents. Repeating it with an unmodifiable list pins down that no removal is attempted. Null and empty inputs deserve a case each, with null still reaching showPlugins on this route. For the load route, the same assertions apply to the list that getPlugins returns, plus one that a null result does not call showPlugins at all.

@@ -2,9 +2,10 @@
  * Presenter for the HSH100Contract view. It links itself to the view in the constructor and uses
  * the HSPluginsRepository singleton built from the remote and local data sources. On start it
  * registers as the repository's observer and loads the plugin list on a background AsyncTask. Both
- * the initial load and onPluginsChanged drop BELONG_AVAILABLE plugins before showing the rest, and
- * the other repository callbacks are passed straight to the view. detachView is the only place the
- * observer is removed.
+ * the initial load and onPluginsChanged leave BELONG_AVAILABLE plugins out of what the view shows.
+ * They do so on a copy, because the lists come from the repository and may be held by others too,
+ * so a list received here is never changed. The other repository callbacks are passed straight to
+ * the view. detachView is the only place the observer is removed.
  */
 package com.jalvora.histor.presenter;
 
@@ -17,6 +18,7 @@
 import com.jalvora.histor.h100.smartlife.data.source.remote.HSPluginsRemoteDataSource;
 import com.socks.library.KLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HSH100Presenter implements HSH100Contract.Presenter,
@@ -41,6 +43,29 @@
         getPluginsList();
     }
 
+    /**
+     * Builds the list the view shows: every plugin except those whose getBelongDoneList() is
+     * BELONG_AVAILABLE, in the order they were given.
+     *
+     * The given list is only read, so it may be shared or read-only. The result is a new list
+     * that holds the same plugin objects.
+     *
+     * @param pluginBeans the plugins as the repository delivers them, may be null
+     * @return the plugins to show, or null if pluginBeans is null
+     */
+    private static List<HSPluginBean> copyWithoutAvailable(List<HSPluginBean> pluginBeans) {
+        if (pluginBeans == null) {
+            return null;
+        }
+        List<HSPluginBean> shownPlugins = new ArrayList<>(pluginBeans.size());
+        for (HSPluginBean pluginBean : pluginBeans) {
+            if (pluginBean.getBelongDoneList() != HSPluginBean.BELONG_AVAILABLE) {
+                shownPlugins.add(pluginBean);
+            }
+        }
+        return shownPlugins;
+    }
+
     private void getPluginsList() {
         // THREAD_POOL_EXECUTOR lets this load run alongside other AsyncTasks instead of waiting in
         // the default serial queue. onPostExecute then delivers the result on the main thread.
@@ -54,20 +79,10 @@
             @Override
             protected void onPostExecute(List<HSPluginBean> hsPluginBeans) {
                 super.onPostExecute(hsPluginBeans);
-                if (hsPluginBeans != null && hsPluginBeans.size() > 0) {
-                    // Drops plugins whose getBelongDoneList() is BELONG_AVAILABLE. The i-- after
-                    // remove keeps the loop from skipping the element shifted into the freed slot.
-                    // The list is changed in place, so it must be mutable.
-                    for (int i = 0; i < hsPluginBeans.size(); i++) {
-                        if (hsPluginBeans.get(i).getBelongDoneList() == HSPluginBean.BELONG_AVAILABLE) {
-                            hsPluginBeans.remove(i);
-                            i--;
-                        }
-                    }
-                }
                 // A null result leaves the view unchanged, while an empty list is still shown.
+                // The view gets its own list, and the one from the repository stays as it is.
                 if (hsPluginBeans != null)
-                    mH100View.showPlugins(hsPluginBeans);
+                    mH100View.showPlugins(copyWithoutAvailable(hsPluginBeans));
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -75,17 +90,10 @@
     @Override
     public void onPluginsChanged(List<HSPluginBean> pluginBeans) {
         KLog.e("jwfonPluginsChanged", "HSH100Presenter");
-        // Same in-place filter as the initial load, applied to the list the repository passes in.
+        // Same filter as the initial load. The list passed in belongs to the repository and may
+        // also go to other observers, so the view is given a copy.
         // Unlike the load path, showPlugins is called even when that list is null.
-        if (pluginBeans != null && pluginBeans.size() > 0) {
-            for (int i = 0; i < pluginBeans.size(); i++) {
-                if (pluginBeans.get(i).getBelongDoneList() == HSPluginBean.BELONG_AVAILABLE) {
-                    pluginBeans.remove(i);
-                    i--;
-                }
-            }
-        }
-        mH100View.showPlugins(pluginBeans);
+        mH100View.showPlugins(copyWithoutAvailable(pluginBeans));
     }
 
     @Override
